The greeting page puts every message into one long grid, and the only way to find a particular one is to scroll and read. The action bar has no entries of its own. Let people search the greetings from the action bar, narrowing the grid as they type. Words should match wherever they occur in a message, whatever their order, and however the keyboard encodes the Bengali letters. Say so on screen when nothing matches. Closing the search brings back the full grid, and an active search survives a screen rotation. Copying and sharing a found message works as before.

Today onCreate copies every entry of messages into dataItems, builds one Smsshare over that list and sets it on the grid. Nothing after that point narrows the list. Each entry is a multi-line greeting, so a person who remembers a phrase has to scroll past all the others to reach it. onCreateOptionsMenu returns true and adds nothing, so the action bar has free space for a search entry and nothing there to compete with.

The need comes from how the list is wired. dataItems plays two roles at once: it is the complete collection and also what the adapter shows. To search, I have to separate the two. dataItems stays the complete collection in its original order, and the adapter receives a fresh list holding only the entries that fit the current text. With empty text that fresh list contains everything, so a plain opening of the page shows what it shows now.

I could instead mutate one list in place and tell the adapter that its data changed. That relies on Smsshare inheriting a notification method, and on it keeping a reference to the list rather than a copy. Both are probably true, but these lines don't establish either. What they do establish is that Smsshare can be built from this activity and a string list, given a listener, and set on the grid. So showMatches repeats exactly those steps for each new text. Rebuilding costs little for a short fixed set of messages. It also sends the grid back to the top when the text changes, which suits a new set of results.

Matching needs some thought, because a plain substring test on the whole query would disappoint. The messages contain line breaks and punctuation between words, while a person types spaces. The last greeting ends its fourth line with মুক্তি followed by a full stop and a newline, and then comes শুভ পহেলা বৈশাখ. Suppose someone types মুক্তি বৈশাখ. As a single string it never occurs in that message. Under the new lines it splits into two words, each is looked for separately, both are present, and the greeting stays in the grid. Typing বৈশাখ মুক্তি finds it as well. Under the present lines there is nowhere to type either.

The second matching problem is specific to Bengali. Letters such as য় and ড় can be stored as one code point or as a base letter followed by a separate dot, and keyboards differ in which they produce. The two look identical on screen yet compare as different strings. I therefore run both the query and each message through Normalizer with the same form before comparing, so it stops mattering which encoding either side uses. The normalised text is used only for the test; the list keeps the original string, so what gets copied and shared is untouched. Some greetings may also contain Latin words, so the comparison ignores case.

A query made only of spaces should count as no query. Splitting it yields empty pieces, which I drop. A test that all words are present is then true for every message, so the whole list comes back. The empty string takes the same path, and I need no special branch for either case.

When nothing fits, for instance after typing xyz, the new list is empty and the grid would simply go blank, which looks like a fault. The grid class already supports a stand-in view for an empty adapter, so I attach a TextView with a short Bengali message. The layout file isn't part of this change, so I add the view in code on top of the content, near the top edge where the keyboard is unlikely to cover it. The grid hides it whenever there is at least one entry.

For the input itself I use the SearchView from the support library that already provides AppCompatActivity. I make it collapsible, so it is an icon until tapped and then takes over the bar. The usual closing gestures then collapse it, and collapsing clears its text. That clearing arrives as an ordinary text change with an empty string, so the full grid returns without a separate close handler. I create the box with the action bar's themed context, because this activity switches between a dark and a normal style and the box should follow the bar.

Rotation recreates the activity, and without extra care the search would vanish in the middle of use. I save the text in onSaveInstanceState and read it back in onCreate before the first adapter is built, so the grid never briefly shows the full list. The menu is created afterwards, so when there is restored text I open the box, put the text in and drop the focus to keep the keyboard from popping up. The listener is attached only after that, so restoring doesn't rebuild a list that is already correct.

Submitting from the keyboard has nothing further to do, since the results are already on screen. Returning false there leaves the box to its default behaviour, which closes the keyboard and exposes the whole grid. No searchable configuration is set on the box, so no search intent is launched.

One existing promise stops holding. The comment in onCreate says that the position handed back by the adapter matches an index in messages. With a narrowed list it counts within the entries on show. onButtonClickListner documents that it ignores position and works from value, so a tap on a found greeting still copies and shares the right text. I correct the comment in onCreate and extend the one on the callback, so that nobody later indexes into the full list with that number.

Two pieces of the program depend on this screen. MainActivity opens Btnpage8 with a plain intent that carries no extras, and a Robolectric test builds the activity and runs its setup. Neither passes saved state in those calls, so both start with empty text and get every greeting in its original order. The visible difference on a normal opening is the search icon in the action bar.

For tests, I would build the activity and check that the grid's adapter holds as many entries as matchesFor with an empty string returns. The function is internal so that a test in the same module can call it. Next, matchesFor with মুক্তি বৈশাখ should include the last greeting, the reversed order should give the same list, and xyz should give an empty one. A query containing য় should give equal results in both encodings.

A recreation test is worth adding too: type a word, recreate the activity, and check that the grid is still narrowed and the box still holds the word. After that, collapse the item and expect the full count again. That sequence covers the ordering between onCreate, the menu and the listener, which is the part of this change most likely to be broken by a later rearrangement.

@@ -1,9 +1,11 @@
 /*
  * Shows a themed grid of Bengali New Year greeting messages and lets the user copy and share any
  * one of them, while loading a Facebook interstitial ad in the background. onCreate picks the
- * theme from SharedPref, fills dataItems from a fixed array, and hands that list to an Smsshare
- * adapter. It registers this activity as the adapter's button listener, so a tap comes back
- * through onButtonClickListner with the message text. The ad is shown as soon as it loads. Each
+ * theme from SharedPref, fills dataItems from a fixed array, and hands the entries that match the
+ * current search to an Smsshare adapter; without a search that is all of them. The search box sits
+ * in the action bar, and its text is kept when the activity is recreated. This activity is
+ * registered as the adapter's button listener, so a tap comes back through onButtonClickListner
+ * with the message text. The ad is shown as soon as it loads. Each
  * dismissal posts mR on the shared handler to show it again 30 seconds later, and onDestroy
  * removes that pending post and destroys the ad.
  */
@@ -16,15 +18,20 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.FrameLayout
 import android.widget.GridView
+import android.widget.TextView
 import android.widget.Toast
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAd
 import com.facebook.ads.InterstitialAdListener
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
+import java.text.Normalizer
 
 /**
  * Implements Smsshare.customButtonListener so it can pass itself to the adapter and receive button
@@ -45,9 +52,18 @@
     private lateinit var adapter: Smsshare
     private var listView: GridView? = null
     /**
-     * Backs the adapter; it holds exactly the entries of messages, in the same order.
+     * Holds exactly the entries of messages, in the same order; the adapter gets a separate list
+     * with those that match searchQuery.
      */
     private val dataItems = ArrayList<String>()
+    /**
+     * The text in the action bar's search box; while it is empty the grid shows every message.
+     */
+    private var searchQuery = ""
+    /**
+     * Bundle key under which searchQuery is kept while the activity is recreated.
+     */
+    private val STATE_QUERY = "searchQuery"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -205,21 +221,23 @@
                         "নববর্ষে আসুক আপনার জীবনে মুক্তি.\n" +
                         "শুভ পহেলা বৈশাখ !!")
 
-        // dataItems keeps the order of messages, so the position the adapter passes back matches
-        // an index in messages.
+        // dataItems keeps the order of messages. The position the adapter passes back counts within
+        // the entries on show, so it matches an index in messages only while no search is active.
         for (item in messages) {
             dataItems.add(item)
         }
 
-        // Stays null if the layout lacks this id, and the !! call below would then throw.
+        // Stays null if the layout lacks this id, and the !! call in showMatches would then throw.
         listView = findViewById<GridView>(R.id.btnoneh)
 
-        // The adapter reads from dataItems, so the list must be filled before this call, as it is
+        // A recreated activity goes on with the search it had, so the first list put into the grid
+        // is already the narrowed one.
+        searchQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
+
+        // showMatches reads from dataItems, so the list must be filled before this call, as it is
         // above.
-        adapter = Smsshare(this, dataItems)
-        adapter.setCustomButtonListner(this)
-        //attach the adapter to the list
-        listView!!.setAdapter(adapter)
+        showMatches()
+        addEmptyView()
 
         // The placement id comes from a string resource; the ad is only built here and loads later
         // through loadAd.
@@ -319,9 +337,64 @@
         super.onDestroy()
     }
 
-    /**
-     * position is not used; value is the message text from the tapped item, and it is both copied
-     * and shared.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchQuery)
+    }
+
+    /**
+     * Puts the messages that match searchQuery into the grid. Every call builds a new adapter, so
+     * the listener has to be registered again each time.
+     */
+    private fun showMatches() {
+        adapter = Smsshare(this, matchesFor(searchQuery))
+        adapter.setCustomButtonListner(this)
+        //attach the adapter to the list
+        listView!!.setAdapter(adapter)
+    }
+
+    /**
+     * Returns, in their usual order, the messages that contain every word of query. A query without
+     * any words matches all of them.
+     */
+    internal fun matchesFor(query: String): ArrayList<String> {
+        // Words are looked up one by one, because the messages have line breaks and punctuation
+        // where a person types a space.
+        val words = normalized(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return dataItems.filterTo(ArrayList<String>()) { message ->
+            val text = normalized(message)
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Some Bengali letters can be one code point or a base letter plus a dot, depending on the
+     * keyboard; this brings both spellings to the same form so they compare as equal.
+     */
+    private fun normalized(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFC)
+    }
+
+    /**
+     * Adds the text that the grid shows in its own place while its adapter has no entries.
+     */
+    private fun addEmptyView() {
+        val emptyView = TextView(this)
+        emptyView.text = "কোনো SMS পাওয়া যায়নি"
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        // Sits near the top, where the open keyboard doesn't cover it.
+        params.topMargin = emptyView.lineHeight * 2
+        addContentView(emptyView, params)
+        listView!!.setEmptyView(emptyView)
+    }
+
+    /**
+     * position is not used, and during a search it counts only the entries on show; value is the
+     * message text from the tapped item, and it is both copied and shared.
      */
     override fun onButtonClickListner(position: Int, value: String) {
         // The confirmation toast appears at once, before the delayed copy actually takes place.
@@ -369,8 +442,40 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returns true without adding any items, so the activity contributes no menu entries of
-        // its own.
+        // The action bar's themed context makes the search box follow the colours of the bar.
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.setQueryHint("SMS খুঁজুন")
+
+        val searchItem = menu.add("SMS খুঁজুন")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Reopens the box after a recreation. The listener is set only afterwards, because the
+        // grid already shows the matches for this text.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard from opening by itself.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The matches are already on show; false lets the box just close the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Collapsing the box clears its text, which arrives here as well and brings the
+                // full list back.
+                searchQuery = newText
+                showMatches()
+                return true
+            }
+        })
         return true
     }
 }
